When an ayah row renders wrongly in the surah list, the adapter gives no clue why. A badge drawable that cannot be decoded as a bitmap fails with a bare null-pointer crash that names neither the resource nor the ayah. A missing text view in the row layout, an absent English translation, a badge number shrunk to fit, or the fixed Arabic string being replaced all happen silently. Each of these cases needs a clear, tagged log message. The detailed per-row trace should be opt-in, because it would flood the log during normal scrolling.

The adapter binds an `Ayahs` item into a row in `getView`. It inflates `surah_ayah_list_item` when no recycled view comes in. It looks up `txtArabic` and `txtEnglish`, runs a `replace` on the Arabic text, appends three spaces, and puts an `ImageSpan` over the last character. The bitmap for that span comes from `writeTextOnDrawable`. That method decodes `R.drawable.ic_dua`, makes a mutable `ARGB_8888` copy, measures the ayah number, shrinks the paint when the text is too wide, and draws the number centred. None of this writes anything to the log. When something goes wrong, the only evidence is a stack trace or a row that looks odd.

The weakest spot is the decode chain in `writeTextOnDrawable`. `BitmapFactory.decodeResource(...)` returns null when the resource is not a decodable bitmap, for example when the drawable is a vector XML. The code calls `.copy(Bitmap.Config.ARGB_8888, true)` directly on that result. So a null decode becomes a generic "invoke virtual method on a null object reference" crash. The message names neither the resource id nor the badge text. `copy` can also return null, and in that case `new Canvas(bm)` would fail a few lines later with the same uninformative kind of error. I want to split the chain into a `source` bitmap and the copy `bm`. Each null gets an error log that carries the drawable id, the source size where it is known, and the badge text.

Should I change behaviour there? The task asks for diagnostics, not a fallback, so the row must still fail the way it fails today. I keep the exception type: after logging, I throw a `NullPointerException`, now with a message that names the drawable. Anyone who catches or expects an NPE sees the same type, just thrown a step earlier and with a readable message. Drawing a badge-less row instead would silently hide a broken resource, and that is exactly what I am trying to make visible.

In `getView`, both `findViewById` results are dereferenced without a check. If the row layout ever loses or renames one of the ids, the crash again says nothing about which view was missing. I add an unconditional `Log.e` that reports which of `txtArabic` and `txtEnglish` came back null, and at which position. I then let the existing `setText` calls fail as before. The English translation is different: `setText(null)` does not crash, it just shows an empty line. A missing translation would therefore go unnoticed, so a null or empty `enTrans` gets a `Log.w` naming the ayah number and position.

The rest is tracing that is only useful while debugging layout or data. It covers whether the row was inflated or recycled, whether the fixed escaped string was replaced in this ayah's Arabic text, the text lengths, where the span starts, the badge bitmap size, the shrink factor, and the drawing coordinates. `getView` runs for every row that scrolls into view, and `writeTextOnDrawable` runs once per bind. Logging all of that at debug level unconditionally would flood the log during an ordinary scroll through a long surah. So I put it behind a small private `isVerbose()` helper that checks `Log.isLoggable(TAG, Log.VERBOSE)`. A developer turns it on with `adb shell setprop log.tag.AyahsAdapter VERBOSE`. The tag string is short enough for `isLoggable`'s length limit on older platforms.

For the replacement, I do not want to touch the `replace` line with its long escaped literal. Rewriting it would mean retyping that string, with nothing to gain. After the fact, I compare `arabicTrans` with `ayahs.getAyahAr()`. If they differ, the fixed string was present and was replaced. The comparison only runs when verbose logging is on, so the extra string comparison costs nothing in normal use.

In the shrink branch of `writeTextOnDrawable`, the `if` currently guards a single statement. I turn it into a block. It remembers the requested size before `setTextSize` and logs the measured width, the old and new sizes, and the available width `canvas.getWidth() - 4`. Before that branch, I add a warning for a bitmap that is at most 4 pixels wide. In that case `canvas.getWidth() - 4` is zero or negative, and since `textRect.width()` is never negative the branch always runs. The new size comes out zero or negative, so whatever gets drawn is not meaningful, and a warning is the honest way to flag it.

Here is the first example. Take density 1.5, so `convertToPixels(context, 25)` gives `(int)(37.5 + 0.5)` = 38 and the paint starts at 38px. Suppose the badge bitmap is 60px wide and the number "286" measures 70px. Then 70 ≥ 56 holds, and the size becomes 38 × 56 / 70 = 30.4. Today this happens silently. With the new code and verbose enabled, the log shows the text, its width of 70px, "from 38.0 to 30.4", and "fit 56px". With verbose disabled, the output is exactly as quiet as before.

Here is the second example. Suppose `ic_dua` is a vector drawable. Today the first bind throws an NPE from inside `writeTextOnDrawable`, and the stack trace only points at the `copy` call. With the new lines, the log gets an error naming drawable id `R.drawable.ic_dua` as an integer, together with the badge text, say "1". Then an NPE is thrown whose message says the drawable resource could not be decoded. The app still stops at the same place, but the cause is obvious.

The per-row verbose lines in `getView` report the position, `num`, the Arabic length after replacement, and the English length or "null". After `setSpan` they report `start`, which is `ssb.length() - 1`, and the bitmap's width and height. Together with the inflate-versus-recycle line, this is enough to spot stale rows or a badge sized out of proportion to the text.

Other signals are possible. Logging in `convertToPixels` would fire on every badge and tell nothing that the shrink line does not already show, so I leave that static helper alone. A `Toast` or an in-UI placeholder would change what users see, which the task does not ask for. `getItem` returning the position is odd, but it is behaviour callers may depend on, and it is not a diagnostics matter.

Besides the methods themselves, I need an `android.util.Log` import, placed alphabetically between the `android.text` and `android.view` imports. I also need the `TAG` constant and the helper near the fields. The existing comment above the decode still holds, because `decodeResource` still yields an immutable bitmap that is copied. The comment about the 4-pixel padding stays accurate over the check that now follows it.

The texts shown to users, the spans, the badge drawing, and the sizes are all unchanged. The coordinates and paint are computed exactly as before; the only addition is a log statement before `drawText`. The only observable differences are the log output and the messages on the two NPEs.

A Robolectric test with `ShadowLog` can pin this down. Binding a row while the badge resource fails to decode should produce one error entry under the tag, followed by a `NullPointerException` whose message mentions the resource. An ayah with a null English translation should produce a warning but bind normally. With verbose logging not enabled for the tag, binding an ordinary row should produce no log entries at all. When it is enabled, a number wider than the badge should produce the shrink line with the old and new sizes.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class AyahsAdapter extends BaseAdapter {
 
+    private static final String TAG = "AyahsAdapter";
+
+    // Row binding and badge drawing run for every row scrolled into view, so the detailed trace
+    // is only written when verbose logging is enabled for TAG
+    // (adb shell setprop log.tag.AyahsAdapter VERBOSE). Errors and warnings are always logged.
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private Context context;
     private ArrayList<Ayahs> list;
 
@@ -68,6 +78,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.surah_ayah_list_item, null);
+            if (isVerbose())
+                Log.v(TAG, "getView: inflated new row for position " + position);
+        } else if (isVerbose()) {
+            Log.v(TAG, "getView: recycling row for position " + position);
         }
 
 
@@ -75,6 +89,12 @@
 
         TextView txtArabic = convertView.findViewById(R.id.txtArabic);
         TextView txtEnglish = convertView.findViewById(R.id.txtEnglish);
+
+        if (txtArabic == null || txtEnglish == null) {
+            Log.e(TAG, "getView: row layout surah_ayah_list_item at position " + position
+                    + " is missing a text view (txtArabic missing: " + (txtArabic == null)
+                    + ", txtEnglish missing: " + (txtEnglish == null) + ")");
+        }
 
         // Every occurrence of the fixed escaped string becomes the one-character escaped string;
         // text without it is unchanged.
@@ -82,6 +102,21 @@
         String enTrans = ayahs.getAyahEnTrans();
         String num = String.valueOf(ayahs.getAyahNumInSurah());
 
+        if (enTrans == null || enTrans.isEmpty()) {
+            Log.w(TAG, "getView: ayah " + num + " at position " + position
+                    + " has no English translation");
+        }
+
+        if (isVerbose()) {
+            if (!arabicTrans.equals(ayahs.getAyahAr())) {
+                Log.v(TAG, "getView: replaced the fixed string in the Arabic text of ayah " + num
+                        + " at position " + position);
+            }
+            Log.v(TAG, "getView: binding ayah " + num + " at position " + position
+                    + ", arabic length " + arabicTrans.length()
+                    + ", english " + (enTrans == null ? "null" : enTrans.length() + " chars"));
+        }
+
 
 
         txtArabic.setText(arabicTrans);
@@ -96,6 +131,10 @@
         int start = ssb.length() -1;
         ssb.setSpan(new ImageSpan(bitmap), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        if (isVerbose())
+            Log.v(TAG, "getView: badge for ayah " + num + " is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "px, span at " + start + " of " + ssb.length());
+
 
         txtArabic.setText(ssb, TextView.BufferType.SPANNABLE);
 
@@ -114,8 +153,20 @@
     private BitmapDrawable writeTextOnDrawable(int drawableId, String text) {
         // decodeResource gives an immutable bitmap, and Canvas needs a mutable one, so a mutable
         // ARGB_8888 copy is drawn on.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableId)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (source == null) {
+            Log.e(TAG, "writeTextOnDrawable: could not decode drawable " + drawableId
+                    + " as a bitmap for badge text \"" + text + "\"");
+            throw new NullPointerException("Could not decode drawable resource " + drawableId);
+        }
+
+        Bitmap bm = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bm == null) {
+            Log.e(TAG, "writeTextOnDrawable: could not make a mutable ARGB_8888 copy of drawable "
+                    + drawableId + " (" + source.getWidth() + "x" + source.getHeight()
+                    + ") for badge text \"" + text + "\"");
+            throw new NullPointerException("Could not copy drawable resource " + drawableId);
+        }
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -129,14 +180,29 @@
         Canvas canvas = new Canvas(bm);
 
         //the padding on either sides is considered as 4
-        if(textRect.width() >= (canvas.getWidth() - 4))
+        if (canvas.getWidth() <= 4)
+            Log.w(TAG, "writeTextOnDrawable: badge bitmap is only " + canvas.getWidth()
+                    + "px wide, leaving no room for text \"" + text + "\"");
+
+        if(textRect.width() >= (canvas.getWidth() - 4)) {
+            float requestedSize = paint.getTextSize();
             paint.setTextSize(paint.getTextSize() * (canvas.getWidth() - 4) / textRect.width());
+            if (isVerbose())
+                Log.v(TAG, "writeTextOnDrawable: text \"" + text + "\" is " + textRect.width()
+                        + "px wide, shrinking text size from " + requestedSize + " to "
+                        + paint.getTextSize() + " to fit " + (canvas.getWidth() - 4) + "px");
+        }
 
         //Calculate the positions
         int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
 
         //"- ((paint.descent() + paint.ascent()) / 2)" is the distance from the baseline to the center.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
+
+        if (isVerbose())
+            Log.v(TAG, "writeTextOnDrawable: drawing \"" + text + "\" at (" + xPos + ", " + yPos
+                    + ") on " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + "px with text size " + paint.getTextSize());
 
         canvas.drawText(text, xPos, yPos, paint);
 
